The paid-items widget fills its list and toggles its own "no data" view, but the screen hosting it never learns what the list ended up showing. After the full list arrives, or after the user picks a term in the bottom dialog, the host cannot tell how many paid items are listed. It also cannot tell whether they are the full list or one term's items, so it cannot keep a count, summary or tab label in step with the list. The host should be able to ask for the current count and to be told, with the listed items, whenever the list is replaced.

Every path that changes what the widget lists ends in the `BR.eventId` branch of `onViewModelChanged`. Today that branch does three things. When the event id equals `StudentFinancePaidWidgetViewModel.REFRESH_ITEM` it first asks the presenter to run `setDataBySelectedTerm()`. It then hands `getSelectedLatestPaymentItem()` to the adapter. Finally it shows `mBinding.noData` if that selection is null or empty and hides it otherwise. The outcome of all this stays inside the widget: there is no callback and no getter, so the host only knows what it passed in, not what is on screen.

From the activity's side, it builds the widget, calls `setTerm` with the term list and `setAllData` with the paid items, and that is all it can do. Once the user narrows the list to one term through the filter card, the activity has no way to see that the visible set shrank, or that it is now empty and the no-data view is up. Anything else on that screen that describes the paid items will drift from the list as soon as a term is chosen.

The widget is the right owner of this signal. The presenter and view model live behind `getPresenter()` and `getViewModel()`, and the branch above is the single point where the shown list is settled. Reporting from there catches both kinds of event without touching the presenter. The other kind is the first fill after `setAllData`, which the existing comment calls SHOW_FIRST_DATA. An alternative would be to let the host observe the view model itself. That would expose internal event ids, and the host would have to repeat the refilter rule. It would also race with this branch, which runs the filter before reading the selection. Reporting after the branch has finished gives the host exactly what the adapter just received.

I want a small public listener interface nested in the widget. Its one method receives the listed items and a flag saying whether they came from the term filter. A setter registers it, and null clears it. A getter returns the number of items currently listed. Nothing existing changes signature, so the activity's three calls compile and behave as before. A host that never registers a listener sees no difference: the adapter still gets the same list and the no-data view toggles on the same condition.

Inside the branch I read the event id once into a local `filteredByTerm` before running the filter. The existing comment already states that the filter sets the selection without touching `eventId`, so reading it first or after gives the same value. Reading it once makes that independence explicit. I then read the selection once into a local and use it for the adapter and for the empty check. Today `getSelectedLatestPaymentItem()` is called twice; both calls return the same selection, so this changes nothing on screen.

After the adapter and the no-data view are updated, the branch hands the selection and the flag to a private method. That method stores what is shown and then calls the listener if one is set. Ordering matters here: the host is told only once the widget's own views agree with what it is told. The fields are also updated before the callback runs. If a listener reacts by calling `setAllData` or `setTerm` again, the nested pass through `onViewModelChanged` simply overwrites them with the newer state, and nothing is left half-written.

What the host receives needs care. The selection may be null; the existing comment names the case of no terms being set when a refresh ran. The host should not have to guard against that, so a null or empty selection becomes `Collections.emptyList()`. A non-empty selection is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps the reported list from changing under the host if the presenter later reuses or mutates its own list, which it probably does on the next filter. The read-only wrapper keeps the host from altering what the widget believes it shows. This needs imports for `ArrayList` and `Collections`.

Registration can happen after the first fill. The activity might attach the listener after `setAllData`, and by then the event has already passed. So the setter checks whether anything has been shown yet, which is when the stored list is non-null. If so, it calls the new listener at once with the stored list and flag. Before the first fill the stored list is null, so the setter only records the listener, and `getShownItemCount()` returns 0.

The flag is true only for `REFRESH_ITEM`. Any other event id that reaches this branch reports false, which matches the current rule that only `REFRESH_ITEM` refilters: any other event shows the selection the presenter already stored rather than a filtered one. If more event ids appear later, they keep meaning "not filtered" unless they also start refiltering.

Take a first example. The activity passes three paid items to `setAllData`. The presenter stores them as the selection and the event arrives as SHOW_FIRST_DATA. Today the adapter gets the three items, `noData` is set to `GONE`, and the host learns nothing. With the change the same happens on screen. A registered listener then receives a read-only list of those three items with `filteredByTerm` false, and `getShownItemCount()` returns 3.

Now the user taps the filter card and picks a term with no paid items, so the event id becomes `REFRESH_ITEM`. `setDataBySelectedTerm()` runs and the selection ends up null or empty. Today the adapter receives that selection and `noData` turns `VISIBLE`, again unseen by the host. With the change the screen does the same. The listener then receives an empty, non-null list with `filteredByTerm` true, and the count drops to 0.

The header comment describes what the widget does after each event, ending with the adapter push and the empty-state toggle. I extend it to mention the optional listener and the term flag so it stays accurate. The comments inside the branch remain true as they stand. I give the interface, the setter and the getter short doc comments covering null handling, the immediate call on late registration, and the 0 before any data.

A test should cover several things. A SHOW_FIRST_DATA event with items reports that list with the flag false. A `REFRESH_ITEM` event that leaves a null selection reports an empty list with the flag true, while `noData` is visible. A listener set after the first fill is called once straight away. Setting null stops the callbacks. The reported list rejects modification. `getShownItemCount()` is 0 before any event and matches the reported size afterwards.

@@ -3,8 +3,9 @@
  * The widget inflates its layout, wires the term filter card and the list adapter, and hands
  * incoming payment and term lists to the presenter, which writes them into the view model. Each
  * time the view model's event id changes, the widget reruns the term filter when the event asks
- * for a refresh. It then pushes the selected items into the adapter and toggles the empty-state
- * view.
+ * for a refresh. It then pushes the selected items into the adapter, toggles the empty-state
+ * view and reports the listed items to an optional listener that the host can register, which
+ * also learns whether they come from the term filter.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance.widget.paid;
 
@@ -28,13 +29,31 @@
 import cyrivan.itdivision.mobilestudent.app_student.di.DaggerAppStudentComponent;
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialogItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentFinancePaidWidget extends BaseFrameLayout<StudentFinancePaidWidgetPresenter, StudentFinancePaidWidgetViewModel> implements View.OnClickListener {
 
+    /**
+     * Receives the paid items the widget currently lists, each time the list is replaced.
+     */
+    public interface OnPaidItemsChangedListener {
+        /**
+         * @param shownItems     the items now in the list, never null, possibly empty and read-only
+         * @param filteredByTerm true when the items come from the term filter, false when they are
+         *                       the list shown without refiltering, such as the first data
+         */
+        void onPaidItemsChanged(List<StudentFinanceItemViewModel> shownItems, boolean filteredByTerm);
+    }
+
     private StudentFinancePaidWidgetBinding mBinding;
     private CoreMessageDelegate mCoreMessageDelegate;
     private StudentFinancePaidWidgetAdapter mAdapter;
+    private OnPaidItemsChangedListener mOnPaidItemsChangedListener;
+    // Null until the first eventId change has put items, or the empty state, on screen.
+    private List<StudentFinanceItemViewModel> mShownItems;
+    private boolean mShownItemsFilteredByTerm;
 
     public StudentFinancePaidWidget(Context context) {
         super(context);
@@ -79,6 +98,24 @@
         getPresenter().setTerm(termList);
     }
 
+    /**
+     * Sets the listener told about every change of the listed paid items, or clears it when null.
+     * If the list has already been filled, the new listener is told about it at once.
+     */
+    public void setOnPaidItemsChangedListener(OnPaidItemsChangedListener listener) {
+        mOnPaidItemsChangedListener = listener;
+        if (listener != null && mShownItems != null) {
+            listener.onPaidItemsChanged(mShownItems, mShownItemsFilteredByTerm);
+        }
+    }
+
+    /**
+     * Returns the number of paid items the list shows now, or 0 before any data has been shown.
+     */
+    public int getShownItemCount() {
+        return mShownItems == null ? 0 : mShownItems.size();
+    }
+
     @Override
     protected void onViewModelChanged(Observable observable, int i) {
         super.onViewModelChanged(observable, i);
@@ -88,18 +125,36 @@
                 // Only REFRESH_ITEM refilters; SHOW_FIRST_DATA, sent by setAllData, shows the full
                 // list the presenter already stored as the selection. The filter sets the
                 // selection without touching eventId, so it does not re-enter this branch.
-                if (getViewModel().getEventId() == StudentFinancePaidWidgetViewModel.REFRESH_ITEM) {
+                boolean filteredByTerm =
+                    getViewModel().getEventId() == StudentFinancePaidWidgetViewModel.REFRESH_ITEM;
+                if (filteredByTerm) {
                     getPresenter().setDataBySelectedTerm();
                 }
-                mAdapter.setDataSet(getViewModel().getSelectedLatestPaymentItem());
+                List<StudentFinanceItemViewModel> selectedItems = getViewModel().getSelectedLatestPaymentItem();
+                mAdapter.setDataSet(selectedItems);
                 // A null or empty selection, for example when no terms are set and a refresh ran,
                 // shows the no-data view instead of an empty list.
-                if (CollectionUtil.isNullOrEmpty(getViewModel().getSelectedLatestPaymentItem())) {
+                if (CollectionUtil.isNullOrEmpty(selectedItems)) {
                     mBinding.noData.setVisibility(VISIBLE);
                 } else {
                     mBinding.noData.setVisibility(GONE);
                 }
+                // Reported last so the host hears about the list only once the views show it.
+                dispatchShownItems(selectedItems, filteredByTerm);
                 break;
+        }
+    }
+
+    private void dispatchShownItems(List<StudentFinanceItemViewModel> selectedItems, boolean filteredByTerm) {
+        // The host gets a read-only copy taken now, and an empty list instead of null, so later
+        // changes to the selection cannot alter what it was told and it cannot alter the list.
+        // The state is stored before the callback so a listener that feeds new data sees it kept.
+        mShownItems = CollectionUtil.isNullOrEmpty(selectedItems)
+            ? Collections.<StudentFinanceItemViewModel>emptyList()
+            : Collections.unmodifiableList(new ArrayList<StudentFinanceItemViewModel>(selectedItems));
+        mShownItemsFilteredByTerm = filteredByTerm;
+        if (mOnPaidItemsChangedListener != null) {
+            mOnPaidItemsChangedListener.onPaidItemsChanged(mShownItems, mShownItemsFilteredByTerm);
         }
     }
 
